When a large tree is cut down, the saw moves at the same half-second pace from the first stroke to the last, for about five seconds. Nothing on screen suggests that the cut is getting anywhere until the tree suddenly falls, so the wait feels mechanical. The sawing should start at today's pace and quicken steadily, reaching about twice that pace by the end of the five seconds. The saw should travel as far as it does now, and sawing should still finish on a complete back-and-forth pair once five seconds have passed. Both large tree types should behave this way.

The sawing is a pair of alternating states in `remove`. When a stroke ends in state 0, the tween is reset, its start is taken from the current position of `toolItem`, and the offset becomes 50, -25. When a stroke ends in state 1, the same happens with -50, 25. Neither branch touches the length of the stroke. That is set once in `setToRemove`, to 0.5, and the strokes after it presumably keep that value through `reset()`. So the pace is flat because nothing ever relates a stroke to how long the sawing has been going on.

The needed information is already there. `removeTimer` grows by `dt` on every call, and the check at the end of a state 1 stroke compares it with five seconds. I can derive a progress figure from those two numbers and choose each new stroke's duration from it, with no extra field to keep in step. A straight line from 0.5 down to 0.25 seconds is enough: the first stroke looks as it does today, and the last ones are about twice as fast.

The duration has to be chosen when a stroke begins, not on every frame. Changing it while `setSawAnimation` is part-way through could make the saw jump, if that method works from elapsed time over duration, which it probably does. Both branches already have a natural moment for this, right after `reset()`. Setting the value after the reset also means I don't depend on what `reset()` does to the old duration.

Those two branches hold the same five setup statements with only the offsets differing, and a duration calculation would be a sixth thing to copy. I prefer to move the setup into one private method that takes the two offsets. The first stroke in `setToRemove` stays where it is, because it runs right after `setup(toolItem)` and has no reset; it only takes its duration from the same named value as the slow end of the range. The five-second limit gets a name too, since the pace and the stop check must agree on it.

In numbers, a stroke that begins with `removeTimer` at 2.5 has a duration of 0.5 today. With the new rule progress is 0.5, so the duration is 0.375. A stroke beginning at 4.0 has progress 0.8 and gets 0.3 instead of 0.5. The timer can also pass five seconds before a state 1 stroke ends, so progress must be capped at 1; without the cap, a long frame that took the timer to 10 would give a duration of zero.

The finish needs a look, because the stop check still runs only when a state 1 stroke completes. Ignoring frame rounding, today's half-second strokes give ten strokes and end at about five seconds. With the quickening pace the twelfth stroke ends near 4.6 seconds, which is too early, and the fourteenth near 5.12, which passes the check. Sawing therefore lasts roughly a tenth of a second longer, with about four more strokes. I accept that, since cutting a pair short would leave the saw off its usual resting point.

In the state 1 branch the next stroke is prepared before the limit is checked and `removeTimer` is zeroed. I keep that order, so the final preparation still sees the full time and the switch to state 2 is untouched. The offsets do not change either, so the saw covers the same distance, only faster. Large trees are created with type 0 and type 1 through the same constructor, whose signature stays as it is, and the pace does not look at the type, so both get it.

A test should pin the durations chosen at 0, 2.5 and 5 seconds as 0.5, 0.375 and 0.25, and show that a timer beyond five still gives 0.25. It should also step the removal with a small `dt` and confirm that the offsets keep alternating and that state 2 begins only after a state 1 stroke with the timer above five. Whether the pace looks right beside the tree-cutting sound still has to be checked by eye and ear.

@@ -17,6 +17,12 @@
 
 public class ObstacleLargeTree extends ObstacleSmallTree {
 
+	// Sawing goes on for at least this many seconds before the tree falls.
+	private static final float SAW_TIME = 5f;
+	// Seconds per saw stroke at the start of the cut and once SAW_TIME is reached.
+	private static final float SLOW_STROKE_DURATION = 0.5f;
+	private static final float FAST_STROKE_DURATION = 0.25f;
+
 	private Bird birdRef = null;
 	
 	public ObstacleLargeTree(FarmGame game, int rowNum, int columnNum, int firstPointX,
@@ -68,11 +74,7 @@
 				game.getTweenEffectTool().setSawAnimation(toolEffectObject, dt);
 			} else {
 				removeState = 1;
-				toolEffectObject.reset();
-				toolEffectObject.initialX = (int) toolItem.getPoX();
-				toolEffectObject.initialY = (int) toolItem.getPoY();
-				toolEffectObject.diffX = 50;
-				toolEffectObject.diffY = -25;
+				startSawStroke(50, -25);
 			}
 
 		} else if (removeState == 1) {// remove the item effect
@@ -81,15 +83,11 @@
 				game.getTweenEffectTool().setSawAnimation(toolEffectObject, dt);
 			} else {
 				removeState = 0;
-				toolEffectObject.reset();
-				toolEffectObject.initialX = (int) toolItem.getPoX();
-				toolEffectObject.initialY = (int) toolItem.getPoY();
-				toolEffectObject.diffX = -50;
-				toolEffectObject.diffY = 25;
-
-				// The five-second check only runs when a state-1 stroke finishes, so sawing ends
+				startSawStroke(-50, 25);
+
+				// The SAW_TIME check only runs when a state-1 stroke finishes, so sawing ends
 				// on a completed stroke pair.
-				if (removeTimer > 5f) {
+				if (removeTimer > SAW_TIME) {
 
 					removeTimer = 0;
 					removeState = 2;
@@ -120,6 +118,20 @@
 				removeObstacle();
 			}
 		}
+	}
+
+	// Prepares the next saw stroke from the saw's current position. Strokes get quicker as
+	// removeTimer approaches SAW_TIME and keep the fastest pace after that.
+	private void startSawStroke(int diffX, int diffY) {
+		float progress = Math.min(removeTimer / SAW_TIME, 1f);
+
+		toolEffectObject.reset();
+		toolEffectObject.duration = SLOW_STROKE_DURATION
+				+ (FAST_STROKE_DURATION - SLOW_STROKE_DURATION) * progress;
+		toolEffectObject.initialX = (int) toolItem.getPoX();
+		toolEffectObject.initialY = (int) toolItem.getPoY();
+		toolEffectObject.diffX = diffX;
+		toolEffectObject.diffY = diffY;
 	}
 	
 	@Override
@@ -166,9 +178,9 @@
 
 		toolEffectObject.setup(toolItem);
 
-		// The first 0.5 s leg uses -50,25, the same offset state 1 reloads; state 0 then switches
-		// to +50,-25.
-		toolEffectObject.duration = 0.5f;
+		// The first leg runs at the slow pace and uses -50,25, the same offset state 1 reloads;
+		// state 0 then switches to +50,-25.
+		toolEffectObject.duration = SLOW_STROKE_DURATION;
 		toolEffectObject.initialX = (int) toolItem.getPoX();
 		toolEffectObject.initialY = (int) toolItem.getPoY();
 		toolEffectObject.diffX = -50;
